When a shop page response omits withEpisodeProducts or recipeCardProducts, parsing dies with a bare NullPointerException that does not say which field is absent. It should fail with Apollo's JsonDataException naming every missing product field, so that a malformed response can be diagnosed.

The root fromJson ends by building ShopPageQuery.Data with withEpisodeProducts!! and recipeCardProducts!!. Both locals are still null when their names never occur in the response object, so the only guard against an incomplete response is the !! operator. It throws a NullPointerException that carries no field name and looks like a programming mistake, although the real fault is in the data. ShopPageQuery.adapter() returns ShopPageQueryAdapter.obj(), so parsing the query's data goes through this check.

I want to check the two locals together before constructing Data and throw JsonDataException, the type Apollo already provides for JSON that does not have the expected shape. A checkNotNull on each argument would be shorter, but it would raise an IllegalStateException and stop at the first absent field. Making the two properties nullable, or substituting empty connections, would hide a broken response and push the problem onto the code that uses Data. The explicit null check also lets the compiler smart-cast both locals, so the return statement no longer needs !!.

Take a response object of {"cart":null,"recipeCardProducts":{"edges":[]}}. Today withEpisodeProducts!! throws a NullPointerException without naming the field. With the check, the message is "ShopPageQuery response lacks required fields: withEpisodeProducts". For {"cart":null}, the present code fails on withEpisodeProducts and never gets to recipeCardProducts, whereas the new message ends in "withEpisodeProducts, recipeCardProducts". A null cart does not trigger the failure, because cart is passed to Data without a check. A complete response still produces the same Data.

The exception type does change for incomplete responses, so any code that catches NullPointerException around this parse would have to be checked, though I think such code is unlikely. The comment at the top of the file says that required fields are checked with !!, so it has to mention the root adapter as an exception. Tests should pin down the exception type and the names in the message for each field missing alone and for both missing, plus a successful parse with a null cart. An explicit JSON null for either connection is a different case: it probably fails earlier, inside the connection's own adapter, and I leave that alone.

@@ -2,7 +2,8 @@
  * Converts the ShopPageQuery response between JSON and Kotlin objects. The root adapter reads the
  * optional cart and the two required product connections, and the standalone adapters here cover
  * the nodes, programs, teachers and edges reached below them. Each fromJson loops on selectName
- * until no listed name is left, then checks required fields with !!. Adapters that carry a
+ * until no listed name is left, then checks required fields with !!, except that the root adapter
+ * throws a JsonDataException naming the missing ones. Adapters that carry a
  * fragment rewind the reader and let the fragment adapter read the same object again. toJson
  * mirrors fromJson: it writes each listed field by name, then appends fragment fields without
  * opening a new object.
@@ -28,6 +29,7 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.possibleTypes
+import com.apollographql.apollo3.exception.JsonDataException
 
 /**
  * Data of ShopPageQuery: the viewer's cart and the two product lists of the shop page.
@@ -53,9 +55,16 @@
         else -> break
       }
     }
-    // Both product connections are required. If either name never appeared in the response, !!
-    // throws after the object has been consumed.
-    return ShopPageQuery.Data(cart = cart, withEpisodeProducts = withEpisodeProducts!!, recipeCardProducts = recipeCardProducts!!)
+    // Both product connections are required. If either name never appeared in the response, the
+    // exception lists every missing name. It is thrown after the object's fields have been read.
+    if (withEpisodeProducts == null || recipeCardProducts == null) {
+      val missingNames = listOfNotNull(
+        "withEpisodeProducts".takeIf { withEpisodeProducts == null },
+        "recipeCardProducts".takeIf { recipeCardProducts == null }
+      )
+      throw JsonDataException("ShopPageQuery response lacks required fields: ${missingNames.joinToString()}")
+    }
+    return ShopPageQuery.Data(cart = cart, withEpisodeProducts = withEpisodeProducts, recipeCardProducts = recipeCardProducts)
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ShopPageQuery.Data) {
